The order's canCancel, canConfirm, canTalk and isUrgent flags exist only as raw strings, so every screen that shows or hides actions has to repeat its own string comparison and handle nulls itself. Callers need a single, null-safe yes/no answer for each flag.

Right now the class stores canCancel, canConfirm, canTalk and isUrgent as plain String fields with getters and setters that hand the text straight back. The header comment says it plainly: flags stay as text, and callers must match the exact strings in use. Every caller that wants to know "can this order be cancelled?" has to know the encoding and guard against null on its own. A caller writing getCanCancel().equals("1") throws on an object built with the no-arg constructor, where every field starts as null. The backend builds these objects with "1" for canCancel and canConfirm, so "1" is probably the encoding for "set".

I want to add read-only boolean helpers: allowsCancel, allowsConfirm, allowsTalk and urgentFlagged. They all go through one private static check that compares against a single "1" constant, so the meaning of "set" lives in one place. I am avoiding the names isCanCancel or getCanCancelFlag on purpose. Bean-style is/get names could be picked up as extra properties if a getter-based mapper serializes this protocol object, and that would change what goes over the wire. The names I chose do not follow bean conventions. The constant is private static, so field-based mappers skip it as well. The String fields, getters, setters and both constructors stay exactly as they are, so existing callers and the fifteen-argument constructor call keep working.

Edge cases follow directly from the comparison. A null flag reads as false and does not throw. Only the exact text "1" reads as true, so "true", "0", " 1" or "" all read as false. isUrgent is the flag I am least sure of, because its value comes straight through from the backend order. It is probably "1" as well, but that still has to be checked. The header comment currently tells callers to match the strings themselves, so it needs updating to mention the helpers.

For example, an order built with canCancel "1" gives allowsCancel() true. A default-constructed order gives allowsCancel() false, where the hand-written equals call would throw today. An order with canTalk "true" gives allowsTalk() false. A test should pin down these three cases for each helper.

@@ -3,8 +3,8 @@
  * isUrgent, locationG, locationL, orderArrtime, orderId, orderName, orderPickerAddress, orderTel,
  * orderToAddress, talkTel, orderTip and color. Each field is public and paired with a getter and
  * setter that only read or write it, so both access paths always see the same value. Nothing is
- * validated or converted. Flags stay as text, so callers comparing them must match the exact
- * strings in use.
+ * validated or converted on the way in. Flags stay as text; allowsCancel, allowsConfirm,
+ * allowsTalk and urgentFlagged read them as booleans, treating only the exact text "1" as set.
  */
 package com.melrivio.sj.protocol;
 
@@ -164,6 +164,32 @@
 
     public void setTalkTel(String talkTel) {
         this.talkTel = talkTel;
+    }
+
+    /**
+     * Flag helpers read the text flags as booleans. Only the exact text "1" counts as set; null or
+     * any other text counts as not set. The String fields themselves are left untouched.
+     */
+    private static final String FLAG_SET = "1";
+
+    private static boolean flagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    public boolean allowsCancel() {
+        return flagSet(canCancel);
+    }
+
+    public boolean allowsConfirm() {
+        return flagSet(canConfirm);
+    }
+
+    public boolean allowsTalk() {
+        return flagSet(canTalk);
+    }
+
+    public boolean urgentFlagged() {
+        return flagSet(isUrgent);
     }
 
     /**
